The article list can carry a view above its first row, but nothing can be placed below its last one. A screen that appends pages of articles therefore has no place inside the scrolling list for a loading hint or an end-of-list note. Let a screen supply one optional view, exposed as `footer`, that appears after the last article. It should be possible to set, swap or clear it while the list is on display, and it should stay hidden while there are no articles. Lists that do not use it must behave exactly as they do now.

The adapter knows two kinds of row today. `getItemViewType` returns 0 for any position below `headerCount` and 1 for everything else, and `getItemCount` is `items.size + headerCount`. The last position is therefore always an article, or the header when there are no articles, and nothing can follow it. The comment on the data method says that it can append, which suggests paged loading, and paged loading is where a screen wants a closing row such as a loading hint.

A screen could try to work around this by putting a view under the RecyclerView in its own layout, but that view would not scroll with the articles. It could also push a fake `ArticleItem` into `items`, but that would be bound as an article row and would open an article page when tapped. The adapter already owns the header and the position arithmetic, so the closing row belongs here too.

I add a nullable `footer` property next to `header`, a `footerCount` beside `headerCount`, and a third view type. The bare 0 and 1 were readable while there were two of them. With three values used across creation, binding and type lookup, I prefer named constants, and I keep the numbers 0 and 1 for the header and article types.

The obvious way to build the row is to copy the header, whose holder wraps the supplied view directly. I decide against that because the footer is meant to change while the list is on display. RecyclerView recycles holders by type, so after a swap it could reuse the old holder and keep showing the old view, and nothing in binding would correct it. Instead, the footer holder owns an empty `FrameLayout`, and binding puts the current footer into it. A recycled frame then always ends up with the view that is set now.

Binding has to respect that a view can have only one parent. If RecyclerView creates a second frame while the footer still sits in an earlier one, a plain `addView` would throw. `showFooter` therefore does nothing when the view is already in this frame. Otherwise it detaches the view from its current parent, empties the frame and adds the view. The frame is as wide as the list and as tall as its content. A footer that has been cleared may stay inside its recycled frame until that frame is bound again, which does no harm to the list.

Assigning `footer` has to refresh a displayed list, so its setter notifies, and it skips the work when the same view is assigned again. `notifyItemInserted` or `notifyItemRemoved` would redraw less, but they are only correct if RecyclerView already knows about every other change. `header` is a plain property that notifies nobody, and `items` is public, so that cannot be relied on. I use `notifyDataSetChanged`, which stays correct whatever changed before and matches the redraw of every row that the data method documents.

An empty list needs a decision. An end-of-list note with no articles above it would be misleading, so `footerCount` is 0 while `items` is empty, even if `footer` is set. The view stays assigned and appears once articles arrive, because the count is computed on each call. A header with no articles still gives a count of 1, as now.

Take a header and three articles. At present the item count is 4, position 3 binds `items[2]`, and no position 4 exists. With the new code and no footer, the count is still 4 and each position keeps its type. With a footer set, the count is 5, position 3 still binds `items[2]`, and position 4 gets type 2 and shows the footer. Without a header, two articles and a footer give a count of 3, with the footer at position 2.

Existing use is unaffected, because `footer` starts as null and every new branch depends on it. `NewsListFragment` creates the adapter and passes it articles, and `ArticleSearchAdapter` overrides `title`, which binding still calls for each article row. Screens that only use the companion to build rows or open articles never reach the new code. The header keeps its current handling: it is handed out directly and left unbound.

A test should pin the counts and view types with and without a header, with a footer set, and with a footer set on an empty list. It should also bind a footer holder, assign a different view, bind the same holder again and check that the frame contains only the new view. A last case should bind two footer holders in turn and check that the view moves to the second frame without an exception.

@@ -1,5 +1,6 @@
 /*
- * Adapts articles for a RecyclerView with an optional header at position 0. The companion exposes
+ * Adapts articles for a RecyclerView with an optional header at position 0 and an optional footer
+ * after the last article, which is left out while there are no articles. The companion exposes
  * row binding and navigation so other screens can build the same rows outside a RecyclerView.
  * Positions after the header are shifted by headerCount to index items. title is the hook
  * subclasses override to restyle row titles.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,11 +18,22 @@
 import com.raltetix.request.bean.ArticleItem
 
 /**
- * 稿件列表，可带一个列表头；点击打开稿件
+ * 稿件列表，可带一个列表头和一个列表尾；点击打开稿件
  */
 open class ArticleListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<ArticleItem>()
     var header: View? = null
+
+    /**
+     * Shown after the last article, for example as a paging hint. It can be set, swapped or
+     * cleared while the list is on display; every row is then redrawn.
+     */
+    var footer: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces the list unless append is true, then redraws every row.
@@ -33,29 +46,61 @@
 
     private val headerCount get() = if (header == null) 0 else 1
 
-    override fun getItemCount() = items.size + headerCount
+    // A footer without any article above it would be misleading, so an empty list has none.
+    private val footerCount get() = if (footer == null || items.isEmpty()) 0 else 1
+
+    override fun getItemCount() = headerCount + items.size + footerCount
 
     /**
-     * Type 0 is the header and type 1 an article row. With a header and 3 items, itemCount is 4
-     * and position 2 binds items[1].
+     * Type 0 is the header, type 1 an article row and type 2 the footer. With a header and 3 items,
+     * itemCount is 4 and position 2 binds items[1]. A footer makes itemCount 5 and takes position 4.
      */
-    override fun getItemViewType(position: Int) = if (position < headerCount) 0 else 1
+    override fun getItemViewType(position: Int) = when {
+        position < headerCount -> TYPE_HEADER
+        position < headerCount + items.size -> TYPE_ARTICLE
+        else -> TYPE_FOOTER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The single header view is handed out as it is, so only one header holder can exist.
         // header must be set whenever type 0 is requested.
-        val view = if (viewType == 0) header!! else LayoutInflater.from(parent.context).inflate(R.layout.item_article, parent, false)
+        val view = when (viewType) {
+            TYPE_HEADER -> header!!
+            // The footer may be swapped later, so its holder owns a frame that binding fills.
+            TYPE_FOOTER -> FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            else -> LayoutInflater.from(parent.context).inflate(R.layout.item_article, parent, false)
+        }
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header holder is left unbound.
-        if (position >= headerCount) bind(holder.itemView, items[position - headerCount], title(items[position - headerCount]))
+        when (getItemViewType(position)) {
+            TYPE_ARTICLE -> bind(holder.itemView, items[position - headerCount], title(items[position - headerCount]))
+            TYPE_FOOTER -> showFooter(holder.itemView as FrameLayout)
+        }
+    }
+
+    /**
+     * Moves the current footer into frame, out of any frame that held it before.
+     */
+    private fun showFooter(frame: FrameLayout) {
+        val view = footer ?: return
+        if (view.parent === frame) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        frame.removeAllViews()
+        frame.addView(view)
     }
 
     open fun title(item: ArticleItem): CharSequence = item.title
 
     companion object {
+        private const val TYPE_HEADER = 0
+        private const val TYPE_ARTICLE = 1
+        private const val TYPE_FOOTER = 2
+
         /** 稿件行：标题，以及按显示开关给出的来源与时间 */
         fun bind(view: View, item: ArticleItem, title: CharSequence = item.title) {
             view.findViewById<TextView>(R.id.tv_article_title).text = title
